The WiFi speed monitor card always reports "SecurityDetail" as the source when it switches the monitor on, both from its own click handler and from enable. Another screen that wants to show the same card, such as the done page, cannot use it without reporting the wrong origin. It would have to copy the card or accept misleading source data. The card should let its creator choose which source it reports. Creating the card the way it is created today must keep reporting "SecurityDetail" exactly as now, and a missing or blank choice must fall back to that same value.

Today the card has two ways to turn the monitor on. One is enable, which outside callers use. The other is the shared click listener in bindCard, attached to both the item view and the action button. Each path calls WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail") with the string literal written out separately. The comment above enable already says the done page and the settings switch pass different strings. So the second argument is a meaningful source label and not a constant the preference layer ignores. This card hard-codes one value of it.

That gives the need. The card's whole job is to get the monitor switched on from a list of issues. Its layout, texts, click handling and overflow menu are not tied to the security detail screen in any way, except for that one string. A host screen that wants the same card has two bad choices. It can duplicate the class to change one literal, or it can reuse the card and have its taps recorded as coming from the security detail screen. Neither is acceptable when the source is what distinguishes the entry points.

The fix I want is to make the source a property of the card instance, fixed when the card is built. The provider creates the card with a plain new WiFiSpeedMonitorCard(). That call has to keep compiling and keep reporting "SecurityDetail". So I keep a no-argument constructor that delegates to a new one taking the source string. I also expose the default as a public constant so hosts and tests can refer to it without repeating the literal.

I considered passing the source through enable or through bindViewHolder instead. Both signatures come from DangerItem, so changing them would ripple into every other card. The click path also has no caller-supplied argument to carry a source at all. A per-call parameter would also let the two paths disagree for the same card, and that is exactly the inconsistency I want to avoid. A constructor argument is local to this class and covers both paths at once.

The two call sites currently repeat the literal. Rather than replace each with a field reference, I route both through one private helper, turnMonitorOn. It calls setMonitorOpen(true, source). enable calls it and then still reports true to the listener. The click listener calls it between onBeforeIgnore and onAfterIgnore, keeping the same null checks on actions. The order of callbacks and the preference write does not change. Because the helper is an instance method, the anonymous OnClickListener can call it directly, as bindCard is an instance method too.

For bad input I normalise in the constructor instead of at each write. A null source, or one that is empty or only whitespace after trim, falls back to the default. Passing null to setMonitorOpen would probably either throw or store a useless label, and a blank label carries no information. I do not trim otherwise valid values. A caller passing " Scan" gets " Scan" stored unchanged, because altering a non-blank label might break whatever the preference layer compares against. Since the field is final and set once, the card reports the same source for its whole life, even if the list rebinds it many times.

Take two examples. With the existing new WiFiSpeedMonitorCard(), tapping the action button today runs setMonitorOpen(true, "SecurityDetail"). Afterwards it runs turnMonitorOn, which calls setMonitorOpen(true, "SecurityDetail"), the same value. With new WiFiSpeedMonitorCard("Scan"), there is no way to do this today. Afterwards both a tap and enable call setMonitorOpen(true, "Scan"). With new WiFiSpeedMonitorCard(null) or new WiFiSpeedMonitorCard("  "), the card stores the default and behaves exactly like the no-argument card.

Some things stay out of scope. The overflow menu still hides the issue with the same "SECURITY_ISSUE_TYPE_WIFI_SPEED_MONITOR" key. That key is an issue type, not a source, and a card created by another screen is still the same issue, so hiding it forever should still hide it everywhere. getName, getType, getLayoutRes, isIgnorable and isVisible are untouched. isVisible keeps reading WifiSpeedMonitorPrefs.isMonitorOpen() as before; the source plays no part in visibility.

A small accessor, getSource, returns the chosen value. A host that keeps a list of cards can then check which source a card will report, and a test can check normalisation without touching the preferences. It adds no behaviour and keeps the field private.

Comments need mending where the change makes them stale. The header says enable performs the same switch for callers outside the card. That is still true, but it should now say both paths report the source chosen at construction, "SecurityDetail" by default. The comment above enable says it passes the same "SecurityDetail" argument as the click handler. That becomes "the same source", with the default named. Its remark about the done page and settings switch passing different strings stays. The comment on the shared listener stays accurate as it is.

Tests should pin down four things. The no-argument card reports "SecurityDetail" from both enable and a simulated click. A card built with a custom string reports that string from both paths. Null, empty and whitespace-only arguments all yield DEFAULT_SOURCE from getSource. enable still calls onResult(true) after the write. For the click path, a test with a recording CardActionCallback should confirm onBeforeIgnore runs before the write and onAfterIgnore after it, and that a null callback still switches the monitor on.

Nothing here changes stored formats or the preference API. The value written is whatever string the caller chooses, and existing callers keep writing the same one. The provider's call compiles and behaves identically.

@@ -4,7 +4,8 @@
  * AutoBoosterViewHolder instances and leaves any other holder untouched. Tapping the card or its
  * action button turns the monitor on between the onBeforeIgnore and onAfterIgnore callbacks. The
  * overflow menu offers a later option and a permanent hide. enable performs the same switch for
- * callers outside the card.
+ * callers outside the card. Both paths report the source chosen when the card is created, which is
+ * "SecurityDetail" unless the host passes another one.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +14,38 @@
 import android.view.View;
 
 public class WiFiSpeedMonitorCard implements DangerItem {
+    /**
+     * The source reported when the card turns the monitor on and no other source was given.
+     */
+    public static final String DEFAULT_SOURCE = "SecurityDetail";
+
+    private final String source;
+
+    /**
+     * Creates a card that reports {@link #DEFAULT_SOURCE} when it turns the monitor on.
+     */
+    public WiFiSpeedMonitorCard() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a card that reports the given source when it turns the monitor on. A null, empty or
+     * whitespace-only source falls back to {@link #DEFAULT_SOURCE}; any other value is kept as is.
+     */
+    public WiFiSpeedMonitorCard(String source) {
+        if (source == null || source.trim().length() == 0)
+            this.source = DEFAULT_SOURCE;
+        else
+            this.source = source;
+    }
+
+    /**
+     * Returns the source this card reports when it turns the monitor on.
+     */
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(
             BaseActivity context) {
@@ -69,15 +102,24 @@
 
     @Override
     public void enable(BaseActivity context, CardEnableCallback enableListener) {
-        // This passes the same "SecurityDetail" argument as the card's click handler; the done
-        // page and the settings switch pass different strings.
-        WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail");
+        // This passes the same source as the card's click handler, "SecurityDetail" unless another
+        // one was chosen when the card was created; the done page and the settings switch pass
+        // different strings.
+        turnMonitorOn();
         // Always reports true once the preference has been written.
         enableListener.onResult(true);
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Turns the monitor on, reporting the source chosen when the card was created. enable and the
+     * card's click handler both go through here so they always report the same source.
+     */
+    private void turnMonitorOn() {
+        WifiSpeedMonitorPrefs.setMonitorOpen(true, source);
     }
 
     private void bindCard(final BaseActivity context, final AutoBoosterViewHolder card,
@@ -95,7 +137,7 @@
             public void onClick(View v) {
                 if (actions != null)
                     actions.onBeforeIgnore();
-                WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail");
+                turnMonitorOn();
                 if (actions != null)
                     actions.onAfterIgnore();
             }
